The duration label on each episode row is fragile. Any episode of 24 hours or more wraps round, so 90000 seconds reads as "01:00:00" instead of "25:00:00". Worse, if the server sends a duration that is not a whole number, such as "125.5", or stray text, building the row throws and the whole list fails to load. The label should count hours past 24 and accept fractional seconds by dropping the fraction. When a duration cannot be read, the row should still appear with its time badge hidden. Durations that work today must look the same.

Today the constructor calls getTimeLong with the raw how_time_video text and stores the result in time. It then decides showTime separately, from whether that raw text is empty. getTimeLong returns an empty string for empty input. Otherwise it calls Long.parseLong, multiplies by 1000, puts the milliseconds into a Calendar and formats the Calendar with SimpleDateFormat("HH:mm:ss") in GMT. This works for ordinary values. "3725" becomes 3,725,000 ms and formats as "01:02:05".

Two weaknesses come from treating a length of time as a time of day. First, HH is an hour of the day, so anything from 86400 seconds up wraps. 90000 seconds is 1970-01-02 01:00:00 GMT, and the label reads "01:00:00", which is plainly wrong for a long recording. Second, Long.parseLong rejects anything that is not a whole decimal integer: "125.5", " 125", "abc". The NumberFormatException is not caught. Since getTimeLong runs inside the constructor, one bad entry aborts row creation. The parent view model builds every row in a loop, so one bad entry most likely takes the whole list down with it.

I want a formatter that treats the value as a duration. I also want one parsing step that never throws and reports when it could not read the text. The natural fix is plain arithmetic: hours are totalSeconds / 3600 with no upper bound, minutes are the remainder divided by 60, and seconds are the remainder mod 60. Each part is printed with "%02d". Hours below 100 still print with two digits, so every value that formats correctly today looks identical. "3725" gives 1, 2 and 5, which is "01:02:05" both before and after the change.

I considered keeping SimpleDateFormat and just prefixing the day count. That keeps the Calendar detour and the GMT workaround for no gain, and the arithmetic version is shorter and easier to read. Once the date formatting is gone, the Calendar and SimpleDateFormat imports are unused and go too. I put the two divisors in named constants next to the other fields so the arithmetic reads clearly.

Parsing moves into its own method, parseSeconds, which returns a long of whole seconds or -1 when the text is unusable. It trims the text first and tries Long.parseLong. If that fails, it tries Double.parseDouble and floors the result, so "125.5" becomes 125. NaN, infinity, negative numbers and text that neither parser accepts all give -1. Negative values count as unusable because a negative length has no sensible HH:mm:ss form. Under the old code a negative value would have formatted as a time before the epoch, which was already meaningless. getTimeLong then returns an empty string for -1, just as it does today for empty input.

The constructor change follows from that. showTime currently looks at the raw string. If I left it alone, an unreadable value would produce an empty time label inside a visible badge. So I compute the formatted string once, set time from it, and derive showTime from whether the formatted string is empty. For empty input nothing changes: the raw text was empty, the formatted text is empty, and the badge stays GONE. For every non-negative value that parsed before, the formatted text is non-empty and the badge stays VISIBLE. The only rows that change are those that used to crash, which now hide the badge, and negative durations, which now hide it too. qishu and showFree sit between those two lines in the constructor, and I keep them exactly as they are and in the same order.

Edge cases I have checked by hand. "0" gives "00:00:00" before and after. " 3725 " used to throw and now gives "01:02:05" because of the trim. "abc" used to throw and now gives an empty label with the badge hidden. "-0.5" fails the long parse, parses as -0.5, is negative, and so gives -1 and no badge. "-0.0" parses as negative zero, which is not less than zero, floors to 0 and shows "00:00:00". That is harmless. Double.parseDouble also accepts forms like "1e3", which become 1000 seconds, "00:16:40". I accept that as a reasonable reading of server data rather than adding extra rules. A huge value like "1e30" saturates to Long.MAX_VALUE when cast, so the label gets an absurd hour count but nothing throws. The old code would have thrown in Long.parseLong on it, so this is no worse.

String.format without an explicit locale uses the default locale, as SimpleDateFormat did here. Digit rendering therefore follows the same locale as before, and I am not quietly changing localisation behaviour as part of this.

The javadoc on getTimeLong currently says that text which is not a whole number throws NumberFormatException, and describes the GMT trick. Both become false, so I rewrite it. The new comment says the formatter counts hours past a day, drops fractions and returns an empty string for anything unreadable, and it gives the 3725 and 90000 examples. parseSeconds gets its own short comment on what it accepts and the -1 result. The class comment and the other member comments say nothing about durations, so they stay correct.

Nothing outside the class depends on these private members. The data-binding class reads the public time and showTime fields, and they keep their names and types. The parent view model's constructor call and the setDetailDate chaining are untouched. The click and clickDownLoad commands, the free-flag logic and the index and position handling are not involved in this change.

A unit test for getTimeLong, or for the constructor through the time and showTime fields, should pin down several cases. "3725" gives "01:02:05", proving existing output is unchanged. "90000" gives "25:00:00", proving the wrap is gone. "125.5" gives "00:02:05". " 60 " gives "00:01:00". An empty string gives an empty label with the badge GONE. "abc" and "-5" give an empty label with the badge GONE and no exception, and "0" gives "00:00:00" with the badge VISIBLE. Because the constructor touches TextUtils, such a test needs Robolectric or an Android instrumentation run rather than a plain JVM test.

@@ -25,9 +25,6 @@
 import com.dorvefen.library_mvvm.bus.Messenger;
 import com.dorvefen.library_mvvm.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 public class JsbZjxkDetailItemViewModel extends ItemViewModel<JsbZjxkDetailViewModel> {
     /**
      * 1-based order of this episode in the album, shown as-is in index and turned zero-based for
@@ -49,6 +46,8 @@
     private String url;
     private boolean isFree;
     private DailyListDetail.Data data;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public JsbZjxkDetailItemViewModel(@NonNull JsbZjxkDetailViewModel viewModel, DailyListDetail.Data.ListBean data, int position,boolean freeAlbum) {
         super(viewModel);
@@ -62,10 +61,13 @@
         // video badge, and one without a video id shows only the audio badge.
         showVideo.set(TextUtils.isEmpty(data.getVideo_id())?View.GONE:View.VISIBLE);
         showAudio.set(!TextUtils.isEmpty(data.getVideo_id())?View.GONE:View.VISIBLE);
-        time.set(getTimeLong(data.getHow_time_video()));
+        // The time badge follows the formatted duration, so a value that cannot be read hides the
+        // badge instead of showing it empty.
+        String formattedTime = getTimeLong(data.getHow_time_video());
+        time.set(formattedTime);
         qishu.set(data.getHits()+"");
         showFree.set(data.getIs_free() ==1?View.VISIBLE:View.GONE);
-        showTime.set(TextUtils.isEmpty(data.getHow_time_video())?View.GONE:View.VISIBLE);
+        showTime.set(TextUtils.isEmpty(formattedTime)?View.GONE:View.VISIBLE);
         // Playback and download are allowed when the whole album counts as free or this single
         // entry has is_free equal to 1, while showFree reflects only the entry flag.
         isFree = freeAlbum||data.getIs_free()==1;
@@ -114,18 +116,45 @@
     });
 
     /**
-     * Turns a duration in seconds into HH:mm:ss, formatting in GMT so the local zone offset stays
-     * out of the result: "3725" becomes 3,725,000 ms and then "01:02:05". Empty input gives an
-     * empty string, and text that is not a whole number throws NumberFormatException.
+     * Turns a duration in seconds into HH:mm:ss, counting hours past a full day instead of
+     * wrapping: "3725" becomes "01:02:05" and "90000" becomes "25:00:00". A fractional value is
+     * cut down to whole seconds. Empty, negative or unreadable input gives an empty string.
      */
     private String getTimeLong(String timeLong){
-        if (TextUtils.isEmpty(timeLong)){
+        long totalSeconds = parseSeconds(timeLong);
+        if (totalSeconds < 0){
             return  "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(timeLong)*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-        return sdf.format(calendar.getTime());
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Surrounding spaces are ignored and a fractional
+     * value such as "125.5" is cut down to 125. Anything that is empty, negative or not a number
+     * gives -1 so the caller can leave the duration out instead of failing.
+     */
+    private long parseSeconds(String timeLong){
+        if (TextUtils.isEmpty(timeLong)){
+            return -1;
+        }
+        String trimmed = timeLong.trim();
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0 ? -1 : whole;
+        } catch (NumberFormatException e) {
+            // Not a whole number, try the decimal form below.
+        }
+        try {
+            double fractional = Double.parseDouble(trimmed);
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional) || fractional < 0){
+                return -1;
+            }
+            return (long) Math.floor(fractional);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
